The invite list's search is clumsy. Typing does nothing until the search key is pressed. Once a search has been answered, its keyword is forgotten, so a pull-to-refresh loads everybody while the box still shows the search text. Emptying the box does not bring the full list back either.

We want members searched as the user types, after a short pause. The filter should stay in force across refreshes until the text changes, and the full list should return once the box is empty. Quick typing must never leave results for older text on screen. Each search should start at the top of the list, and the search key must keep working.

The search box has three listeners today. The text listener only decides whether the close icon shows, and the search key listener does the real work: it resets pageNum to 1, stores the text in the view model's searchKeyWord, hides the keyboard and requests members. So the text in the box and the keyword in force are linked only at the moment the key is pressed.

The second half of the problem sits in emptyViewStatus. Its search branch sets searchKeyWord to null, and nothing in that branch looks at the visible argument, so the keyword goes whether or not anyone was found. The comment above the function gives the motive: the next empty result should show the share prompt again. That is a way of ending a search without the user having ended it.

Take the text "ann". The user presses the search key, the keyword becomes "ann" and the filtered members arrive. The search branch then sets the keyword to null. The user pulls to refresh, onRefresh calls getMembersSupportSearch with page 1, and the view model now has no keyword to filter by, although "ann" is still in the box. With the clearing gone, the same pull requests page 1 with "ann" still set, and the list agrees with the box.

If the keyword is no longer cleared there, something else has to end the search, and the box itself is the natural owner. When its text becomes empty, the keyword goes back to null and the full list is requested. That happens at once, without the typing pause, because an empty box is a finished intention and not a half-typed word. I store null and not an empty string, since null is the value the present code uses for "no search".

For typing I want a debounce. The text listener passes every change on, any waiting search is cancelled, and a new one is posted on the search box for 400 milliseconds later. If "a", "n" and "n" arrive at 0, 150 and 300 milliseconds, one search for "ann" starts at about 700, where a request per keystroke would send three. View.postDelayed and removeCallbacks are enough, so there is no need for a coroutine or a new dependency. I leave the keyboard alone on this path, because the user is still typing; the search key hides it, as it does now.

Text equal to the current keyword starts nothing. If the user types a fourth letter after "ann" and deletes it within the pause, the waiting search is cancelled and the list on screen is already right. The search key is different: it skips the pause and always asks again, even for unchanged text, which is what pressing it does today. Its old length test compares a length, or 0 for null, with 0, so it always passes, and I can drop it without changing when a request goes out.

Searching while typing makes overlapping requests ordinary, and that is the part that needs care. The observer of onMicListMemberListEvent receives a result, and I see nothing there that tells which keyword it belongs to. If "ann" is slow and "anna" is quick, the older answer could land last and stay on screen. Counting requests would not help, because an answer cannot be matched to a number without changing the view model.

So I allow one member request at a time. Every load goes through one function. If a request is running, it only records that another load is wanted; otherwise it marks itself as running and calls the view model. When an answer arrives and another load is wanted, the answer is dropped and the load repeats with whatever keyword and page are current. Suppose "ann" is on its way, "anna" becomes the keyword and the "ann" answer then arrives: it is never shown, and one request for "anna" follows. However many changes pile up during one request, they cost a single repeat.

The order inside that function matters. The running mark is set before the view model is called, so even an answer delivered during the call would clear it properly. The wanted mark is reset at the same point, so a repeat cannot trigger itself again. The observer leaves the refresh indicators alone when it drops an answer, so a pull made during a running search keeps spinning until the answer that is really displayed arrives.

This relies on every request being answered, failures included. The comment in the observer says a failed request delivers null, and null passes through the same path, so it clears the running mark as well. It still has to be checked that the view model has no silent early return, because a request that never answers would now hold back later ones. A failure that nothing has superseded leaves the keyword in place, and a pull tries the same search again.

Another point to check is clearEditFocusable, observed right after the member list. If the view model sends false through it after each load, the box would probably lose focus while someone is typing. That was harmless when a search always began with the key and a hidden keyboard, so it deserves a try on a device.

The lifecycle needs two small additions. A waiting search must not run after the fragment has left the foreground, so onPause cancels it next to hiding the keyboard. Cancelling alone would lose text typed just before the pause, so onResume offers the last typed text again. On a normal first resume both text and keyword are empty, so this does nothing and the auto refresh still makes the first load. Later it does something only when the text and the keyword differ.

Each new search also moves the list to its first row. Otherwise someone who has scrolled far down the full list could land in the middle of the matches. I considered keeping a copy of the full list and showing it the moment the box is emptied, but people come and go in a room, and a copy could offer members who have left. A fresh request is simpler and honest. Callers are untouched: the dialog still creates the fragment with SEAT_NUM, and the main screen still reads unoManager from the companion.

A test should pin down that several quick changes give one request, that an answer superseded by a newer keyword is never displayed and is followed by exactly one more request, and that a refresh after an answered search still carries the keyword. It should also cover emptying the box, which must request the full list with a null keyword and show the share prompt when that comes back empty, and leaving and resuming within the 400 milliseconds, which must still end in a search for the typed text.

@@ -37,6 +37,12 @@
          */
         val unoManager: UnoManager?
             get() = AvRoomDataManager.get().unoManager
+
+        /**
+         * How long the search box must stay unchanged, in milliseconds, before its text is
+         * searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private var initialized = false //是否初始化数据
@@ -61,9 +67,69 @@
      */
     private val dialogManager: DialogManager by lazy { DialogManager(requireContext()) }
     /**
+     * The latest text of the search box. It runs ahead of the view model's search keyword until
+     * the typing pauses.
+     */
+    private var typedText = ""
+    /**
+     * True from sending a member request until its answer arrives.
+     */
+    private var isLoadingMembers = false
+    /**
+     * Set when another load is asked for while one is running. The running answer is then dropped
+     * and the load is repeated with the current keyword.
+     */
+    private var reloadPending = false
+    private val searchRunnable = Runnable { startSearch(typedText) }
+
+    /**
+     * Takes every change of the search box. Emptying the box ends the search at once; any other
+     * text is searched when the typing pauses. Text that already is the current keyword starts
+     * nothing.
+     */
+    private fun scheduleSearch(text: String) {
+        typedText = text
+        viewBinding.etSearch.removeCallbacks(searchRunnable)
+        if (text == mViewModel.searchKeyWord.get().orEmpty()) return
+        if (text.isEmpty()) {
+            startSearch(text)
+        } else {
+            viewBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the text the current keyword and loads its first page. An empty text means no keyword,
+     * which loads the full list.
+     */
+    private fun startSearch(keyword: String?) {
+        viewBinding.etSearch.removeCallbacks(searchRunnable)
+        pageNum = 1
+        mViewModel.searchKeyWord.set(keyword.takeUnless { it.isNullOrEmpty() })
+        // The new result is read from its first row, however far the old one was scrolled.
+        viewBinding.rvSudGameList.scrollToPosition(0)
+        loadMembers()
+    }
+
+    /**
+     * Every member request goes through here, so that only one runs at a time. An answer does not
+     * tell which keyword it belongs to, so overlapping requests could leave the result of an older
+     * keyword on screen.
+     */
+    private fun loadMembers() {
+        if (isLoadingMembers) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        isLoadingMembers = true
+        mViewModel.getMembersSupportSearch(pageNum)
+    }
+
+    /**
      * The empty view and the list are shown in turn, never both: visible=true shows the empty view
-     * and hides the list. With no keyword, the hint offers sharing; after a search, the keyword is
-     * cleared so the next empty result shows the share prompt again.
+     * and hides the list. With no keyword, the hint offers sharing; during a search, the search
+     * hint is set and the button is hidden. The keyword stays set, so a refresh repeats the search.
      */
     private fun emptyViewStatus(visible: Boolean) {
         viewBinding.run {
@@ -74,7 +140,6 @@
                 emptyView.setButtonText(ResUtils.getString(R.string.share))
                 emptyView.setButtonVisible(View.VISIBLE)
             } else { //搜索空状态
-                mViewModel.searchKeyWord.set(null)
                 emptyView.setContentVisible(View.GONE)
                 emptyView.setButtonVisible(View.GONE)
                 emptyView.setHintText(ResUtils.getString(R.string.sud_game_invite_search_empty_tips))
@@ -104,6 +169,13 @@
             }
         }
         mViewModel.onMicListMemberListEvent.observe(this) {
+            isLoadingMembers = false
+            if (reloadPending) {
+                // Another load was asked for meanwhile, so this answer is dropped. The indicators
+                // keep running until the repeated load is answered.
+                loadMembers()
+                return@observe
+            }
             // Both indicators are stopped because either refresh or load-more may have started
             // the request; a failed request (null) stops them too.
             viewBinding.srlSudGameRefresh.finishRefresh()
@@ -132,11 +204,11 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     if (pageNum <= 1) return
-                    mViewModel.getMembersSupportSearch(pageNum)
+                    loadMembers()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.getMembersSupportSearch(pageNum)
+                    loadMembers()
                 }
             })
         }
@@ -191,14 +263,12 @@
             setTextChangeListener {
                 // The close icon shows only while the box holds text.
                 viewBinding.ivCloseSearch.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                scheduleSearch(it.toString())
             }
             setOnSearchClickListener {
-                pageNum = 1
-                mViewModel.searchKeyWord.set(it)
                 UIUtils.hideInput(viewBinding.etSearch)
-                if (it?.length ?: 0 >= 0) {
-                    mViewModel.getMembersSupportSearch(pageNum)
-                }
+                // The search key skips the typing pause and asks again even for unchanged text.
+                startSearch(it)
             }
         }
         setOnClick(viewBinding.etSearch) { UIUtils.focusable(viewBinding.etSearch) }
@@ -208,11 +278,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A search still waiting for the typing pause is cancelled here and taken up in onResume.
+        viewBinding.etSearch.removeCallbacks(searchRunnable)
         // Hides the keyboard whenever the fragment leaves the foreground.
         UIUtils.hideInput(viewBinding.etSearch)
     }
     override fun onResume() {
         super.onResume()
+        // Does nothing unless text typed before the last pause has not been searched yet.
+        scheduleSearch(typedText)
         // The flag limits the auto refresh to the first resume; autoRefresh calls onRefresh, which
         // loads pageNum 1.
         if (!initialized) {
